The adapter item factory always keeps up to 10 title items, 20 single items and 5 horizontal items for reuse, and nothing can change that. A suggest view that shows only a few rows holds on to idle items it never needs. One that shows many rows keeps rebuilding items that do not fit in the pools. It should be possible to pick each pool's capacity when the factory is made, with zero meaning "do not pool this kind at all". A negative capacity should be refused clearly. Existing code that creates the factory without arguments must behave exactly as it does today.

Today the factory builds its three pools in field initialisers with fixed capacities: `groupTitlePool` with 10, `singlePool` with 20 and `horizontalPool` with 5. The comment above them says the same. Each pool wraps an androidx `Pools.SimplePool` and a `Provider`. `acquire` falls back to the provider when the pool is empty. `release` hands the item to the simple pool, which drops it once the pool is full. The numbers are a fair guess for one kind of list. They are the only guess the class can make, though, because nothing passes sizes in.

This hurts at both ends. A layout that shows only a handful of suggests still keeps up to 35 idle items alive between updates. Each of those probably holds the suggest or group it last carried, because `acquire` documents that reused items keep their old fields until the caller sets them again. A layout with many single rows, say 30, goes past the 20 slots. The extra 10 items are dropped on every recycle and rebuilt through the provider on the next build. There is also no way to switch pooling off, for example while checking whether a display glitch comes from reused items.

I want the capacities to be constructor arguments, with the current values kept as the defaults. The no-argument constructor stays. The one known caller, `AdapterItemConstructor`, does `new AdapterItemFactory()`, and that must compile and give exactly today's 10/20/5 pools. So the no-argument constructor delegates to a new three-argument constructor, passing three named default constants. The fields become plain finals that the constructor assigns. The type inference for `new AdapterItemPool<>(size, SingleAdapterItem::new)` is the same as in the current initialisers, only moved.

I considered a single "scale" argument that multiplies the defaults. But the three item kinds are used in very different numbers: horizontal rows are rare and single rows are common. One factor would not let a caller give a lot of singles and no horizontals. Setters that resize pools after construction are another option. They would mean rebuilding a `SimplePool` while it may hold items, and the factory has no reason to change shape during its life. Three constructor arguments, fixed for the factory's lifetime, are the simplest thing that covers the need.

Zero needs care. `Pools.SimplePool` rejects a capacity of zero or less with an `IllegalArgumentException`, so I cannot just pass zero through. Inside `AdapterItemPool`, a zero capacity leaves `pool` as null. `acquire` then treats that like an empty pool and always returns `provider.get()`. `release` checks for null and simply lets the item go. Callers of `obtainSingle`, `obtainHorizontal` and `obtainGroupTitle` see no difference: they still always get a non-null item with its suggest, suggests or group set. The one exception is the title path, which returns null for an empty title, as before. `recycle` still dispatches on `getItemType` to the three pools and still throws for an unknown type. For a disabled pool, the release simply does nothing.

A negative capacity is surely a mistake. I check it in the `AdapterItemPool` constructor and throw an `IllegalArgumentException` with the bad value in the message. That keeps the check in one place for all three pools. It also fails with the same exception type that `SimplePool` would have thrown, rather than deferring to it. Positive values go to `SimplePool` unchanged, so its behaviour for nonzero capacities stays the same. That includes its `IllegalStateException` when the same item is released twice while still in the pool. With a disabled pool, a double release goes unnoticed, because nothing is stored to compare against. That is acceptable, since nothing is reused either.

Two examples. With `new AdapterItemFactory()`, building 30 single rows, recycling them and building 30 again works like this today. The first build makes 30 items through the provider. The recycle keeps 20 and drops 10. The second build reuses those 20 and makes 10 new ones. Under the new code this is identical, because the defaults are 10, 20 and 5. With `new AdapterItemFactory(10, 40, 0)`, the same sequence keeps all 30 singles on recycle, and the second build makes none through the provider. Any horizontal item is always built fresh and is dropped when recycled.

The comments have to follow. The file header currently says the factory uses "three bounded pools" and the field comment states 10/20/5 as a fact. I reword both: the header describes capacities chosen at construction, with 10/20/5 as the defaults and zero switching a pool off. The comment on the pool fields describes capacity in general terms. The no-argument constructor carries the concrete defaults, and the three-argument constructor documents its parameters and the exception. The `AdapterItemPool` class comment still says `acquire` never returns null, which remains true. I add that a zero-capacity pool keeps nothing. I also note on the `pool` field that it is null exactly in that case, since there is no nullability annotation import here and I would rather not add one for a private field.

The default constants are package-private `static final` ints. That lets a caller in the same package, or a test, start from the defaults and change only one of the three values. They stay package-private, like the class itself. The recycle codes -1, 1 and 2 are untouched. The header still says they must stay in step with the item classes.

Tests should pin down several things. First, the no-argument factory hands back the same instance after a recycle for each item kind, so pooling is still on by default. Second, a factory built with a zero capacity for singles returns a different instance after a recycle, and the new instance carries the new suggest. Third, recycling more items than a small capacity, such as 3 singles into a capacity of 2, yields exactly two reused instances on the next three obtains. Finally, passing -1 for any capacity throws `IllegalArgumentException` while zero does not.

Nothing outside this class needs to change. The existing caller keeps using the no-argument constructor. Wiring a configurable size up from the adapter or its builder is a separate step, and it can build on this constructor once someone has a real layout that wants different numbers.

@@ -1,6 +1,8 @@
 /*
- * Hands out title, single and horizontal adapter items from three bounded pools, creating new ones
- * when a pool is empty, and takes them back through recycle. recycle picks the pool from
+ * Hands out title, single and horizontal adapter items from three pools, creating new ones when a
+ * pool is empty, and takes them back through recycle. Each pool's capacity is chosen when the
+ * factory is made (10, 20 and 5 by default); a capacity of zero turns pooling off for that kind of
+ * item. recycle picks the pool from
  * getItemType: -1 goes to the title pool, 1 to the single pool and 2 to the horizontal pool. Those
  * codes must stay in step with the item classes.
  */
@@ -20,18 +22,44 @@
  */
 class AdapterItemFactory {
 
+    /** Default capacity of the pool of group title items. */
+    static final int DEFAULT_MAX_GROUP_TITLES = 10;
+
+    /** Default capacity of the pool of single items. */
+    static final int DEFAULT_MAX_SINGLES = 20;
+
+    /** Default capacity of the pool of horizontal items. */
+    static final int DEFAULT_MAX_HORIZONTALS = 5;
+
     /**
-     * Pools keep at most 10 titles, 20 single items and 5 horizontal items. Items released beyond
-     * that are dropped by the pool and later rebuilt with the provider.
+     * Each pool keeps at most as many items as its capacity. Items released beyond that are
+     * dropped by the pool and later rebuilt with the provider. A pool with zero capacity keeps
+     * nothing, so every item of that kind is built fresh.
      */
-    private final AdapterItemPool<GroupTitleAdapterItem> groupTitlePool
-            = new AdapterItemPool<>(10, GroupTitleAdapterItem::new);
+    private final AdapterItemPool<GroupTitleAdapterItem> groupTitlePool;
 
-    private final AdapterItemPool<SingleAdapterItem<BaseSuggest>> singlePool
-            = new AdapterItemPool<>(20, SingleAdapterItem::new);
+    private final AdapterItemPool<SingleAdapterItem<BaseSuggest>> singlePool;
 
-    private final AdapterItemPool<HorizontalAdapterItem<BaseSuggest>> horizontalPool
-            = new AdapterItemPool<>(5, HorizontalAdapterItem::new);
+    private final AdapterItemPool<HorizontalAdapterItem<BaseSuggest>> horizontalPool;
+
+    /**
+     * Keeps at most 10 titles, 20 single items and 5 horizontal items.
+     */
+    AdapterItemFactory() {
+        this(DEFAULT_MAX_GROUP_TITLES, DEFAULT_MAX_SINGLES, DEFAULT_MAX_HORIZONTALS);
+    }
+
+    /**
+     * @param maxGroupTitles how many group title items to keep for reuse, zero for none
+     * @param maxSingles how many single items to keep for reuse, zero for none
+     * @param maxHorizontals how many horizontal items to keep for reuse, zero for none
+     * @throws IllegalArgumentException if any capacity is negative
+     */
+    AdapterItemFactory(int maxGroupTitles, int maxSingles, int maxHorizontals) {
+        groupTitlePool = new AdapterItemPool<>(maxGroupTitles, GroupTitleAdapterItem::new);
+        singlePool = new AdapterItemPool<>(maxSingles, SingleAdapterItem::new);
+        horizontalPool = new AdapterItemPool<>(maxHorizontals, HorizontalAdapterItem::new);
+    }
 
     @SuppressWarnings("unchecked")
     final HorizontalAdapterItem obtainHorizontal(ArrayList<BaseSuggest> items) {
@@ -79,21 +107,27 @@
     }
 
     /**
-     * Wraps an androidx SimplePool with a provider, so acquire never returns null.
+     * Wraps an androidx SimplePool with a provider, so acquire never returns null. A pool with
+     * zero capacity keeps nothing: acquire always builds a new item and release drops the item.
      */
     private static class AdapterItemPool<T extends AdapterItem> {
 
+        /** Null when the capacity is zero and nothing is pooled. */
         private final Pools.SimplePool<T> pool;
         private final Provider<T> provider;
 
         AdapterItemPool(int maxPoolSize, Provider<T> provider) {
-            pool = new Pools.SimplePool<>(maxPoolSize);
+            if (maxPoolSize < 0) {
+                throw new IllegalArgumentException(
+                        "Pool size must not be negative: " + maxPoolSize);
+            }
+            pool = maxPoolSize > 0 ? new Pools.SimplePool<T>(maxPoolSize) : null;
             this.provider = provider;
         }
 
         @SuppressWarnings("unchecked")
         final T acquire() {
-            final T possibleItem = pool.acquire();
+            final T possibleItem = pool == null ? null : pool.acquire();
             // Reused items keep their old fields until the caller sets them again, as each obtain
             // method does.
             return possibleItem == null ? provider.get() : possibleItem;
@@ -101,7 +135,9 @@
 
         @SuppressWarnings("unchecked")
         final void release(T item) {
-            pool.release(item);
+            if (pool != null) {
+                pool.release(item);
+            }
         }
     }
 }
